Each sector row treats only the country code "IN" as a domestic market. Only that code gets the short defaults: onward from today and return one day later. Every other code starts a week out and returns a week after onward. The code is hard-wired in several places, so the app cannot offer the short defaults to another home market. The owner of the row should be able to say which selected country code counts as domestic. Existing callers must keep today's behaviour, with "IN" as the domestic code, and the comparison must stay case-insensitive.

Today the row decides its default dates by comparing the selected country code with the literal "IN". This happens in createSector, setControl, the refreshViews that walks down from a given layout, and the no-argument refreshViews. Every comparison uses equalsIgnoreCase("IN"), sometimes negated. The branches then add 7 days to the onward start, 1 or 7 days for the return gap, and in setControl 1 or 7 days when moving the return after a changed onward date. The domestic market is therefore a constant spread over the whole class. Supporting another home market would mean touching every one of those conditions, and the row could never be reused with a different one.

What I want is one setting on the controller that holds the domestic code. It defaults to "IN". It can be given through a new three-argument constructor or changed later with setDomesticCountryCode. The existing two-argument constructor delegates with the default, so any current caller gets exactly the present dates. A null domestic code falls back to "IN" rather than silently making every market foreign. Otherwise equalsIgnoreCase(null) would return false everywhere.

The comparison itself goes into a small private isDomesticCode(code) that calls code.equalsIgnoreCase(domesticCountryCode). Using equalsIgnoreCase keeps the case-insensitive match, so "in" or "In" from AppConstants still counts as domestic by default.

I deliberately do not fold the null check into that helper. The null cases differ between the call sites, and I do not want to change them. In createSector and both refreshViews a null selected code gets no extra week on the onward date, yet it takes the else branch and gets a week-long return gap. A helper returning false for null would leave the first rule intact only if paired with an explicit null check. So those sites keep their "countryCode != null &&" guards and only the equalsIgnoreCase part moves into the helper.

In setControl the current code calls getSelCountryCode().equalsIgnoreCase directly, after other short-circuited conditions. A null code throws there only when the preceding conditions hold. Calling isDomesticCode(countryCode) in the same position keeps that exactly: it dereferences the same value at the same point of evaluation.

Each site currently reads getSelCountryCode() several times. I read it once into a local countryCode per method. That is needed anyway to pass it to the helper, and it makes the conditions readable. The only observable difference would be a code changing between two reads inside one method call, which nothing in the class does. The existing log line in setControl still reads the code itself, and I leave it alone.

The 331-day futureCalendar and the 324-day tempCal limit are untouched. The tempCal limit already applies only to the non-domestic branches and futureCalendar to every branch, so the limits simply follow whichever code is domestic now. Comments that say "IN" or "other than IN" become false once the code is configurable, so I reword them to speak of the domestic code, noting IN as the default where an example needs a concrete value. Dates already shown are not recomputed when the setter is called. The new value takes effect on the next createSector, setControl or refreshViews, and I say so in the setter's comment.

For a worked example, take a selected code of "AE" and the first row of a round trip, where the child count is 1 and the offset is zero. Under the present lines the onward date is today + 7 and the return today + 14, whatever the caller wants. With a controller built with domestic code "AE", the same call gives onward today and return today + 1. With "IN" selected on that "AE" controller, the row gets today + 7 and today + 14, the treatment IN gets only as a foreign market. The two-argument constructor with "IN" selected still gives today and today + 1.

For setControl with isFirstTime true and onward 30 days out, assume futureCalendar lies after that onward date. Today a selected code of "AE" moves the return to 37 days out, because the third branch adds seven days. On a controller whose domestic code is "AE", the first branch applies instead and the return becomes 31 days out. With the default domestic code the existing example in the comment still holds: onward 328 days out gives a return 329 days out for a non-IN code.

A test should pin down several cases. Instances built with the two-argument constructor must produce the same onward and return tags as before for "IN", "in", another code and a null selected code. A three-argument instance with a lowercase domestic code must match an uppercase selected code. Passing null to the constructor or setter must behave like "IN". setControl must still throw for a null selected code in the same situations as before.

@@ -69,17 +69,52 @@
     private SectorController sector;
 
     /**
+     * Domestic country code used when none is given.
+     */
+    public static final String DEFAULT_DOMESTIC_COUNTRY_CODE = "IN";
+
+    /**
+     * Selected country code that gets the short domestic defaults, compared case-insensitively.
+     */
+    private String domesticCountryCode = DEFAULT_DOMESTIC_COUNTRY_CODE;
+
+    /**
      * Keeps the context and listener and sets the latest date a return date may be moved past.
+     * IN is treated as the domestic country code.
      *
      * @param context
      * @param list
      */
     public SectorController(Context context, SelectAirportListener list) {
+        this(context, list, DEFAULT_DOMESTIC_COUNTRY_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with domesticCode treated as domestic; null falls
+     * back to IN.
+     */
+    public SectorController(Context context, SelectAirportListener list, String domesticCode) {
         this.context = context;
         this.listener = list;
+        this.domesticCountryCode = domesticCode != null ? domesticCode : DEFAULT_DOMESTIC_COUNTRY_CODE;
 
         futureCalendar = Calendar.getInstance();
         futureCalendar.add(Calendar.DATE, 331);
+    }
+
+    /**
+     * Changes the domestic country code; dates already shown stay until the next createSector,
+     * setControl or refreshViews call. Null falls back to IN.
+     */
+    public void setDomesticCountryCode(String domesticCode) {
+        this.domesticCountryCode = domesticCode != null ? domesticCode : DEFAULT_DOMESTIC_COUNTRY_CODE;
+    }
+
+    /**
+     * True when code equals the domestic country code, ignoring case. code must not be null.
+     */
+    private boolean isDomesticCode(String code) {
+        return code.equalsIgnoreCase(domesticCountryCode);
     }
 
     /**
@@ -121,23 +156,22 @@
             }
         }
 
-        // Codes other than IN, compared case-insensitively, start a week out; a null code gets no
-        // extra week here.
-        if (AppConstants.getInstatnce().getSelCountryCode() != null
-                && !AppConstants.getInstatnce().getSelCountryCode().equalsIgnoreCase("IN")) {
+        // Codes other than the domestic one, compared case-insensitively, start a week out; a null
+        // code gets no extra week here.
+        String countryCode = AppConstants.getInstatnce().getSelCountryCode();
+        if (countryCode != null && !isDomesticCode(countryCode)) {
             calender.add(Calendar.DATE, 7);
         }
         // Each further sector starts one day later
         calender.add(Calendar.DATE, cell.getChildCount() - 1);
 
-        // Example for the second row: with code IN, onward is today + 1 and return today + 2; with
-        // another code, today + 8 and today + 15.
+        // Example for the second row: with the domestic code (IN by default), onward is today + 1
+        // and return today + 2; with another code, today + 8 and today + 15.
         setDateToThisViews(calender, tvOnwardDate, tvOnwardMonth, tvOnwardDay,
                 llDepartureDate);
 
         // A null code takes the else branch, so its return date is a week after onward.
-        if (AppConstants.getInstatnce().getSelCountryCode() != null
-                && AppConstants.getInstatnce().getSelCountryCode().equalsIgnoreCase("IN")) {
+        if (countryCode != null && isDomesticCode(countryCode)) {
 
             calender.add(Calendar.DATE, 1);
         } else {
@@ -225,7 +259,8 @@
             Calendar calUpdate = CalendarUtils.getCalender(onWardDate);
             Calendar calRet = CalendarUtils.getCalender(llReturnDate.getTag().toString());
 
-            // A second limit, 324 days from this call, used only for codes other than IN.
+            // A second limit, 324 days from this call, used only for codes other than the domestic
+            // one.
             Calendar tempCal = Calendar.getInstance();
             tempCal.add(Calendar.DAY_OF_MONTH, 324);
 
@@ -234,20 +269,22 @@
             LogUtils.errorLog(" calRet.before(calUpdate) ", "" + calRet.before(calUpdate));
             LogUtils.errorLog(" calUpdate.before(futureCalendar) ", "" + calUpdate.before(futureCalendar));
 
-            // The shift applies on the first call or when the stored return is before onward. IN
-            // adds one day; other codes add one day when onward is past the 324-day limit and
-            // seven days otherwise. Every branch needs onward before futureCalendar, or the return
-            // equals onward. Example, another code: onward 30 days out gives a return 37 days out,
-            // and onward 328 days out gives 329.
+            String countryCode = AppConstants.getInstatnce().getSelCountryCode();
+
+            // The shift applies on the first call or when the stored return is before onward. The
+            // domestic code (IN by default) adds one day; other codes add one day when onward is
+            // past the 324-day limit and seven days otherwise. Every branch needs onward before
+            // futureCalendar, or the return equals onward. Example, another code: onward 30 days
+            // out gives a return 37 days out, and onward 328 days out gives 329.
             if ((!isFirstTime && calRet.before(calUpdate) || isFirstTime) && calUpdate.before(futureCalendar) &&
-                    AppConstants.getInstatnce().getSelCountryCode().equalsIgnoreCase("IN"))
+                    isDomesticCode(countryCode))
                 calUpdate.add(Calendar.DATE, 1);
             else if ((!isFirstTime && calRet.before(calUpdate) || isFirstTime) &&
-                    !AppConstants.getInstatnce().getSelCountryCode().equalsIgnoreCase("IN") &&
+                    !isDomesticCode(countryCode) &&
                     calUpdate.after(tempCal) && calUpdate.before(futureCalendar))
                 calUpdate.add(Calendar.DAY_OF_MONTH, 1);
             else if ((!isFirstTime && calRet.before(calUpdate) || isFirstTime) &&
-                    !AppConstants.getInstatnce().getSelCountryCode().equalsIgnoreCase("IN") &&
+                    !isDomesticCode(countryCode) &&
                     calUpdate.before(futureCalendar))
                 calUpdate.add(Calendar.DATE, 7);
 
@@ -284,8 +321,8 @@
         LinearLayout llDep = (LinearLayout) llSectorChild.findViewById(R.id.llOnwardDate);
         LinearLayout llRet = (LinearLayout) llSectorChild.findViewById(R.id.llReturnDate);
         Calendar calender = Calendar.getInstance();
-        if (AppConstants.getInstatnce().getSelCountryCode() != null
-                && !AppConstants.getInstatnce().getSelCountryCode().equalsIgnoreCase("IN")) {
+        String countryCode = AppConstants.getInstatnce().getSelCountryCode();
+        if (countryCode != null && !isDomesticCode(countryCode)) {
             calender.add(Calendar.DATE, 7);
         }
         // Each further sector starts one day later
@@ -294,8 +331,7 @@
         setDateToThisViews(calender, tvD, tvM, tvDy,
                 llDep);
 
-        if (AppConstants.getInstatnce().getSelCountryCode() != null
-                && AppConstants.getInstatnce().getSelCountryCode().equalsIgnoreCase("IN")) {
+        if (countryCode != null && isDomesticCode(countryCode)) {
             calender.add(Calendar.DATE, 1);
         } else {
             calender.add(Calendar.DATE, 7);
@@ -311,8 +347,8 @@
      */
     public void refreshViews() {
         Calendar calender = Calendar.getInstance();
-        if (AppConstants.getInstatnce().getSelCountryCode() != null
-                && !AppConstants.getInstatnce().getSelCountryCode().equalsIgnoreCase("IN")) {
+        String countryCode = AppConstants.getInstatnce().getSelCountryCode();
+        if (countryCode != null && !isDomesticCode(countryCode)) {
             calender.add(Calendar.DATE, 7);
         }
         // Each further sector starts one day later
@@ -321,8 +357,7 @@
         setDateToThisViews(calender, tvOnwardDate, tvOnwardMonth, tvOnwardDay,
                 llDepartureDate);
 
-        if (AppConstants.getInstatnce().getSelCountryCode() != null
-                && AppConstants.getInstatnce().getSelCountryCode().equalsIgnoreCase("IN")) {
+        if (countryCode != null && isDomesticCode(countryCode)) {
             calender.add(Calendar.DATE, 1);
         } else {
             calender.add(Calendar.DATE, 7);
